The defaults in the capture configuration are spelled out as bare numbers in several places. The camera ID sentinel -1, the frame rate 15 and the size 640x480 each appear once in a field initialiser and again in the comments of that field and of its setters and getters. The angle comment also repeats the literal angle values. If a default ever changes, every copy has to be found by hand, and a missed one leaves the documentation wrong. Each default should be defined once and referred to by name. Behaviour and the public API must stay exactly as they are.

The configuration object holds five settings: camera ID, camera angle, frame rate, width and height. Each gets its default from a field initialiser. The camera ID starts at -1, the angle at CAMERA_ANGLE_0, the frame rate at 15, and the width and height at 640 and 480. Only the angle refers to a named value. The others are bare literals.

Those literals are then repeated in prose. The field javadoc for mCameraId says the default is -1. The inline comment in setCameraId says the ID stays -1 if it was never set. The comment in getCameraId says it returns -1 until a set succeeds. The comment in setFrameRate says the default is 15. The comment in setPreviewWidth says the defaults are 640x480. The comment in setCameraAngle lists 0, 90, 180 and 270, which just repeats the four public constants at the top of the class. So each value is written down two to four times, and only one of those copies is the real one. Someone who changes the default frame rate to, say, 25 in the initialiser gets no hint that a setter comment further down still claims 15.

The fix is to give each default a name once, near the public angle constants, and have the initialisers and comments use the name. I add private constants for the unset camera ID, the default frame rate, the default width and the default height. The fields are initialised from them. The comments say "CAMERA_ID_UNSET", "DEFAULT_FRAME_RATE" and "DEFAULT_WIDTH x DEFAULT_HEIGHT" instead of the numbers. The setCameraAngle comment points to the CAMERA_ANGLE_* constants rather than listing their values.

I keep the new constants private. The four angle constants are public because callers pass them to setCameraAngle, and the tests do exactly that with CAMERA_ANGLE_90. Nothing outside the class needs the defaults, so there is no reason to widen the public surface.

The sentinel is the one I hesitated over, because the capture implementation probably compares getCameraId() against zero with a ">= 0" check. A public sentinel would let that caller say what it means. But that would touch another file, and it would commit the class to a public name it has never had. A private constant keeps this change to one file with no API risk. It can be made public later if a caller needs it.

The javadoc on getCameraId currently ends in "对应的摄像头：", a colon followed by nothing, as if a list of values was meant to follow. Since I am already rewording the comments around that getter, I finish the sentence: it names the unset value and says when it is returned. The inline comment in the getter already states that fact, so the javadoc now matches it.

I considered grouping the width and height defaults into one size value, or adding a combined size setter. Either would remove some repetition between the two setters. But the setters are called separately, the VideoCapture tests call setPreviewWidth(320) and setPreviewHeight(240), and a combined setter is new API rather than simplification. Two plain int constants fit the existing field-per-setting shape.

I also considered making setCameraAngle reject values that are not multiples of 90, since its javadoc says only multiples of 90 are supported. That would change behaviour, and VideoCapture probably passes whatever orientation it computes straight into setCameraAngle. The comment stays accurate: it still says no range check is made. It now refers to the constants instead of copying their values.

Behaviour does not change, and concrete values show it. A freshly built VCConfig currently returns -1 from getCameraId, 0 from getCameraAngle, 15 from getFrameRate, 640 from getPreviewWidth and 480 from getPreviewHeight. After the change, the same calls return CAMERA_ID_UNSET, CAMERA_ANGLE_0, DEFAULT_FRAME_RATE, DEFAULT_WIDTH and DEFAULT_HEIGHT, which are -1, 0, 15, 640 and 480, so the results are identical. Calling setCameraId on a fresh VCConfig with an ID that CameraHelp.isAvailableCamera rejects still leaves the field at -1. An accepted ID such as CAMERA_FACING_BACK is still stored and returned, which is what the existing base test asserts.

The constants are static final primitives initialised with literals, so they are compile-time constants. Using them in instance field initialisers needs no change to initialisation order, and there is no risk of a field seeing a zero before a constant is set. They go right after CAMERA_ANGLE_270, so every constant in the class sits in one block above the fields.

No other file needs to change. All the public methods keep their names, signatures and semantics. The existing tests already pin the setter and getter round trips. A small additional test is still worth having: it would build a new VCConfig and assert the five getters return -1, 0, 15, 640 and 480. That catches anyone who edits a default constant without meaning to.

The field javadocs are also tidied for consistency. Each one now names its default through a {@link} to the matching constant, as the mCameraAngle doc does in spirit with CAMERA_ANGLE_0. The value is then stated in one place only, at the constant's definition, and readers reach it from the field, setter and getter documentation by name.

@@ -25,27 +25,44 @@
     public static final int CAMERA_ANGLE_270 = 270;
 
     /**
-     * 需要开启的Camera的ID,默认为-1（未设置）
+     * 未设置摄像头ID时的取值
      */
-    private int mCameraId = -1;
+    private static final int CAMERA_ID_UNSET = -1;
+    /**
+     * 默认的视频帧率
+     */
+    private static final int DEFAULT_FRAME_RATE = 15;
+    /**
+     * 默认的输出视频宽度
+     */
+    private static final int DEFAULT_WIDTH = 640;
+    /**
+     * 默认的输出视频高度
+     */
+    private static final int DEFAULT_HEIGHT = 480;
+
+    /**
+     * 需要开启的Camera的ID,默认为{@link #CAMERA_ID_UNSET}（未设置）
+     */
+    private int mCameraId = CAMERA_ID_UNSET;
     /**
      * 摄像头旋转之后的角度
      * 由于摄像头安装之后，采集的数据不一定是正放的，此时需要调整之后再输出。
-     * 该参数默认为0。
+     * 该参数默认为{@link #CAMERA_ANGLE_0}。
      */
     private int mCameraAngle = CAMERA_ANGLE_0;
     /**
-     * 视频帧率
+     * 视频帧率，默认为{@link #DEFAULT_FRAME_RATE}
      */
-    private int mFrameRate = 15;
+    private int mFrameRate = DEFAULT_FRAME_RATE;
     /**
-     * 输出的视频宽度。
+     * 输出的视频宽度，默认为{@link #DEFAULT_WIDTH}。
      */
-    private int mWidth = 640;
+    private int mWidth = DEFAULT_WIDTH;
     /**
-     * 输出的视频高度。
+     * 输出的视频高度，默认为{@link #DEFAULT_HEIGHT}。
      */
-    private int mHeight = 480;
+    private int mHeight = DEFAULT_HEIGHT;
 
     /**
      * 设置采集的摄像头ID，即前置还是后置摄像头，
@@ -53,8 +70,8 @@
      * @param nCameraId 摄像头ID
      */
     public void setCameraId(int nCameraId) {
-        // An unavailable ID is silently ignored, so mCameraId keeps its previous value, -1 if it
-        // was never set.
+        // An unavailable ID is silently ignored, so mCameraId keeps its previous value,
+        // CAMERA_ID_UNSET if it was never set.
         if (CameraHelp.isAvailableCamera(nCameraId)) {
             // Callers cannot tell whether the ID was accepted except by reading getCameraId
             // afterwards.
@@ -64,10 +81,10 @@
 
     /**
      * 获取摄像头ID
-     * @return 对应的摄像头：
+     * @return 对应的摄像头，未成功设置时为{@link #CAMERA_ID_UNSET}
      */
     public int getCameraId() {
-        // Returns -1 until a call to setCameraId passes the availability check.
+        // Returns CAMERA_ID_UNSET until a call to setCameraId passes the availability check.
         return mCameraId;
     }
 
@@ -76,7 +93,8 @@
      * @param nCameraAngle 切换的角度，目前仅支持90的倍数
      */
     public void setCameraAngle(int nCameraAngle) {
-        // No range check is made here, so values outside 0, 90, 180 and 270 are stored as given.
+        // No range check is made here, so values other than the CAMERA_ANGLE_* constants are
+        // stored as given.
         this.mCameraAngle = nCameraAngle;
     }
 
@@ -94,7 +112,8 @@
      * @param nFrameRate 采集帧率
      */
     public void setFrameRate(int nFrameRate) {
-        // Stored without checking against the camera's supported range; the default is 15.
+        // Stored without checking against the camera's supported range; the default is
+        // DEFAULT_FRAME_RATE.
         this.mFrameRate = nFrameRate;
     }
 
@@ -115,8 +134,8 @@
      * @param nWidth 视频宽度
      */
     public void setPreviewWidth(int nWidth) {
-        // Stored as given. Defaults are 640x480, and the camera may choose a different supported
-        // size.
+        // Stored as given. Defaults are DEFAULT_WIDTH x DEFAULT_HEIGHT, and the camera may choose
+        // a different supported size.
         this.mWidth = nWidth;
     }
 
